The two directory modes each have their own copy of the pool walker. listDirectory stops at two folder levels and listLogDirectory stops at three, and neither depth can be changed. A pool whose useful folders sit deeper cannot be split into smaller units for listDirectoryObject. Every fix to the walker also has to be made twice.

Both modes should accept a directoryDepth option. Without it, listDirectory keeps depth 2 and listLogDirectory keeps depth 3. Log line format, file names, ordering and trailers stay as they are. A depth below 2 is rejected at startup.

Today exec sends listDirectory to loadDirectory and listLogDirectory to loadLogDirectory. The two drivers are identical except for the method they call per AK/SK pair: disposeAkListDirectory or disposeAkListLogDirectory. Those two methods are about a hundred lines each and also match almost line for line. Each lists the pools, starts a thread per pool, builds the same pair of log file names with the same slash handling for the AK, opens the same logs and writes the same finishscan. or listfail. trailer. The only real difference is the nesting of loops over getFolderList. The two-level version writes ak pool d1 d2. The three-level version writes ak pool d1 d2/d3.

The problem is that the depth is baked into how deeply the code is nested. Going one level deeper than listLogDirectory would mean a third copy with a fourth nested loop. Meanwhile any change to naming, error handling or ordering has to be kept in step across the copies by hand. Since listDirectoryObject issues one listing task per line of these logs, depth is the knob that sets how large each task is. It is reasonable to want it as a setting rather than as a choice between two hard-coded modes.

The reader side already handles any depth. The task in loadDirectoryObject splits each line on spaces, takes fields 2 and 3 as d1 and d2, and lists d1 + "/" + d2. If d2 holds every level below d1 joined by slashes, the rebuilt folder is right whatever the depth. So the log format can stay exactly as it is, and nothing downstream has to change. That is the main reason I keep the "first level, then the rest" shape instead of inventing a new line layout.

My plan is one recursive walker that lists the subfolders of a folder and sorts them with Arrays.sort as the nested loops do today. While the current level is below the depth, it descends into each subfolder in turn. At the depth, it writes one line per subfolder through writeDirectoryToLog, splitting the path at its first slash into d1 and the rest. The recursion is depth-first in sorted order at every level, so lines come out in the same order the nested loops produce. Recursion depth is bounded by the option, so there is no stack concern at sensible values.

The level I pass counts the folder levels of the subfolders being listed. The pool root listing is level 1 and produces d1 names. The listing inside d1 is level 2, and so on. With the default depth of 2, the root listing recurses into each d1, and the level-2 listing writes d1 and d2: the current listDirectory output. With depth 3, one more level is listed, and the path d1/d2/d3 splits into d1 and d2/d3: the current listLogDirectory output. Because the walker only writes at level 2 or deeper, the path it splits always contains a slash, and the substring bounds are safe.

Here is an example under both versions. Take AK ns/u1 with pool p1 holding folders a/b/c, a/b/d and a/e/f. Today listDirectory writes "ns/u1 p1 a b" and "ns/u1 p1 a e", and listLogDirectory writes "ns/u1 p1 a b/c", "ns/u1 p1 a b/d" and "ns/u1 p1 a e/f". With no new option, the new code writes exactly those lines for the two modes. With directoryDepth 4 and a further folder x inside a/b/c, the line becomes "ns/u1 p1 a b/c/x". The reader then lists a/b/c/x.

The progress messages in application logs should not change text, since people grep them. Today the root listing logs "ak:… pool:… count:…", the level inside d1 logs "… d1:<d1> count:…", and the third level logs "… d:<d1>/<d2> count:…". The walker chooses among those three forms by level: root, level 2, deeper. So depths 2 and 3 log exactly what they log now, and deeper levels reuse the "d:" form with the full path.

getFolderList still does the listing. Non-folder entries met at any intermediate level still go to the ignore log through writeFileToLog and still count toward scannedCount, as before. The leaf folders at the chosen depth are still not listed themselves; that is left to listDirectoryObject, as today.

I keep disposeAkListDirectory as the single per-pool method. Its body keeps the file naming, the timestamp, the two FileLogUtil instances, the trailer and the failure path. Only the nested loops are replaced by one call to the walker starting at the root. The useful comments that live only in the three-level copy are carried over: the AK slash naming example, the note that non-folder entries go to the ignore log, the sorting rationale and the trailer meaning. loadLogDirectory and disposeAkListLogDirectory then go away entirely, and exec sends both mode names to loadDirectory. Both methods are private, so no caller outside the class depends on them.

For the option, decodeArgs adds directoryDepth to the GetOpt spec. It reads it with getInt and a mode-dependent default: 3 for listLogDirectory and 2 otherwise. The value is logged alongside the other parameters. I resolve the default there rather than leaving a sentinel, so the logged value is the one actually used. The static field defaults to 2 to match, with a comment saying decodeArgs replaces it.

A depth of 1 cannot fill a line: the reader skips lines with fewer than four fields, and the split would have no slash to cut at. So checkArgs rejects any depth below 2 in the two directory modes. It uses the same exception style as its other checks, which exec turns into "exit.<message>" and status -1 before the AK/SK file is read. Other modes ignore the option, so a stray value there does no harm and is not validated.

Several comments become false and need updating: the class header's "two or three folder levels deep", the loadDirectory Javadoc, the disposeAkListDirectory Javadoc that calls itself the two-level form, the writeDirectoryToLog note about the four fields, the checkArgs and decodeArgs summaries, and the comment in loadDirectoryObject that mentions listLogDirectory logs specifically.

One behaviour worth noting stays the same: the walker still runs on the per-pool thread. disposeAkListDirectory still returns the pool count immediately, and the scanner thread's finish lines can still precede the pool listings. That asynchrony is outside this task. The existing command test that runs listDirectory with only -mode keeps getting depth 2 and the same output.

A test should pin down three things. First, with a fake listing tree, the default depths reproduce the old two-level and three-level lines in order. Second, a depth of 4 yields d1 plus a three-part d2 that loadDirectoryObject rebuilds into the right folder path. Third, -directoryDepth 1 in listDirectory mode fails argument checking with the new message. It is also worth asserting that the ignore log still receives files found at intermediate levels.

@@ -2,8 +2,9 @@
  * Scans pools on a source object store for each source/target AK/SK pair and writes what it finds
  * to text logs, or creates matching buckets on a target endpoint. The mode option picks the work.
  * copyBucket creates one target bucket per pool the source key can reach. listDirectory and
- * listLogDirectory walk each pool two or three folder levels deep, one thread per pool, writing a
- * line per leaf folder. listDirectoryObject reads those folder logs back and lists the files of
+ * listLogDirectory walk each pool two or three folder levels deep by default, or as many levels
+ * as the directoryDepth option asks, one thread per pool, writing a line per leaf folder.
+ * listDirectoryObject reads those folder logs back and lists the files of
  * every folder on an executor. Progress through the key list is shared through the static
  * currentAkskPos, and scan totals through scannedCount and scannedLength, which the speed and
  * Ganglia reporter threads read.
@@ -93,10 +94,10 @@
 			// Runs on the calling thread, while the other modes start background threads and
 			// return at once.
 			createBuckets();
-		} else if (MODE_LIST_DIRECTORY.equals(mode)) {
+		} else if (MODE_LIST_DIRECTORY.equals(mode)
+				|| MODE_LIST_LOG_DIRECTORY.equals(mode)) {
+			// Both directory modes share one walker; only their default depth differs.
 			loadDirectory();
-		} else if (MODE_LIST_LOG_DIRECTORY.equals(mode)) {
-			loadLogDirectory();
 		} else if (MODE_LIST_DIRECTORY_OBJECT.equals(mode)) {
 			loadDirectoryObject();
 			startSpeed();
@@ -233,6 +234,11 @@
 	 * option, default 1.
 	 */
 	private static int listKeyCount = 1;
+	/**
+	 * Folder levels walked below each pool by the two directory modes; decodeArgs replaces it with
+	 * the directoryDepth option, default 2 for listDirectory and 3 for listLogDirectory.
+	 */
+	private static int directoryDepth = 2;
 
 	/**
 	 * Every 10 seconds logs totals and rates. The byte rate uses the measured interval: 5,242,880
@@ -319,9 +325,9 @@
 	}
 
 	/**
-	 * Walks the AK/SK pairs on a thread named scanner. Each disposeAkListDirectory call only
-	 * starts per-pool threads and returns, so the finish lines logged here can come before any
-	 * pool listing ends.
+	 * Walks the AK/SK pairs on a thread named scanner for both directory modes, which differ only
+	 * in their default directoryDepth. Each disposeAkListDirectory call only starts per-pool
+	 * threads and returns, so the finish lines logged here can come before any pool listing ends.
 	 */
 	private void loadDirectory() {
 		Thread thread = new Thread(new Runnable() {
@@ -352,42 +358,12 @@
 	}
 
 	/**
-	 * Same driver as loadDirectory, but each pool is walked three levels deep through
-	 * disposeAkListLogDirectory.
-	 */
-	private void loadLogDirectory() {
-		Thread thread = new Thread(new Runnable() {
-
-			public void run() {
-				try {
-					for (int i = currentAkskPos; i < akSkInfos.size(); i++) {
-						AkSkInfo akskInfo = akSkInfos.get(i).source;
-						AkSkInfo targetAkskInfo = akSkInfos.get(i).target;
-						log.info("begin scan ak:" + akskInfo.getAk());
-						int bucketCount = disposeAkListLogDirectory(akskInfo,
-								targetAkskInfo);
-						log.info("finish scan ak:" + akskInfo.getAk()
-								+ " success scan " + bucketCount + " buckets.");
-						currentAkskPos++;
-					}
-					log.info("all bucket scan finish.");
-				} catch (Exception e) {
-					log.error(e.getMessage(), e);
-					System.exit(0);
-				}
-			}
-
-		});
-		thread.setName("scanner");
-		thread.start();
-	}
-
-	/**
 	 * Starts one thread per pool and returns the pool count at once, without waiting. Each thread
-	 * writes a line per third-level folder as ak pool d1 d2/d3, so folder a/b/c appears as the
-	 * fields a and b/c.
-	 */
-	private int disposeAkListLogDirectory(AkSkInfo sourceAkskInfo,
+	 * walks its pool directoryDepth folder levels deep and writes a line per folder at that depth
+	 * as ak pool d1 followed by the lower levels joined by slashes, so folder a/b/c at depth 3
+	 * appears as the fields a and b/c.
+	 */
+	private int disposeAkListDirectory(AkSkInfo sourceAkskInfo,
 			AkSkInfo targetAkskInfo) throws IOException {
 		int copyBucketCount = 0;
 		List<ListDirectoryResponse.DirectoryEntry> pools = getAllMyPools(sourceAkskInfo);
@@ -409,8 +385,8 @@
 								+ sourceAkskInfo.getAk() + "_"
 								+ bucket.getFileName();
 						String logFileIgnoreName = "atmos_direcotry_ignorefile_"
-								+ sourceAkskInfo.getAk() + "_"
-								+ bucket.getFileName();
+							+ sourceAkskInfo.getAk() + "_"
+							+ bucket.getFileName();
 						// Only when the AK holds a slash after its first character, the part after
 						// that slash replaces it in the names; e.g. AK ns/u1 with pool p1 gives
 						// atmos_direcotry_u1_p1_ plus a yyyyMMddHHmmss stamp and .log.
@@ -431,151 +407,13 @@
 								+ timeStr + ".log", true);
 						logIgnoreFile = new FileLogUtil(logFolder,
 								logFileIgnoreName + "_" + timeStr + ".log", true);
-						// Top-level folders; getFolderList sends every non-folder entry met at any
-						// level to the ignore log instead.
-						List<String> directorys1st = getFolderList(
-								sourceAkskInfo, bucket.getFileName(), "",
-								listKeyCount, logIgnoreFile);
-						log.info("ak:" + sourceAkskInfo.getAk() + " pool:"
-								+ bucket.getFileName() + " count:"
-								+ directorys1st.size());
-						String[] directorysArray = new String[directorys1st
-								.size()];
-						directorys1st.toArray(directorysArray);
-						// Sorting fixes the order of log lines, by folder name at each level.
-						Arrays.sort(directorysArray);
-						for (String d1 : directorysArray) {
-							List<String> directorys2st = getFolderList(
-									sourceAkskInfo, bucket.getFileName(), d1,
-									listKeyCount, logIgnoreFile);
-							log.info("ak:" + sourceAkskInfo.getAk() + " pool:"
-									+ bucket.getFileName() + " d1:" + d1
-									+ " count:" + directorys2st.size());
-							String[] directorysArray2st = new String[directorys2st
-									.size()];
-							directorys2st.toArray(directorysArray2st);
-							Arrays.sort(directorysArray2st);
-							for (String d2 : directorysArray2st) {
-								List<String> directorys3st = getFolderList(
-										sourceAkskInfo, bucket.getFileName(),
-										d1 + "/" + d2, listKeyCount,
-										logIgnoreFile);
-								log.info("ak:" + sourceAkskInfo.getAk()
-										+ " pool:" + bucket.getFileName()
-										+ " d:" + d1 + "/" + d2 + " count:"
-										+ directorys3st.size());
-								String[] directorysArray3st = new String[directorys3st
-										.size()];
-								directorys3st.toArray(directorysArray3st);
-								Arrays.sort(directorysArray3st);
-								for (String d3 : directorysArray3st) {
-									writeDirectoryToLog(sourceAkskInfo,
-											bucket.getFileName(), logFile, d1,
-											d2 + "/" + d3);
-								}
-							}
-						}
+						// Walks from the pool root down to directoryDepth; getFolderList sends
+						// every non-folder entry met at any level to the ignore log instead.
+						writeFolderLevel(sourceAkskInfo, bucket.getFileName(),
+								"", 1, logFile, logIgnoreFile);
 						// The finishscan. trailer marks the log as complete; on failure listfail.
 						// is written instead, and either one stops the reader in
 						// loadDirectoryObject.
-						logFile.writeLine("finishscan.");
-						logFile.close();
-						logIgnoreFile.close();
-						log.info("finish scan bucket:" + bucket.getFileName());
-					} catch (Exception e) {
-						log.error(e.getMessage(), e);
-						// Errors while closing are swallowed so the failure is still logged below.
-						try {
-							if (logFile != null) {
-								logFile.writeLine("listfail.");
-								logFile.close();
-							}
-							if (logIgnoreFile != null)
-								logIgnoreFile.close();
-						} catch (IOException e1) {
-						}
-						log.error("ak:" + sourceAkskInfo.getAk() + " bucket:"
-								+ bucket + " scan fail.");
-					}
-
-				}
-			});
-			t.start();
-		}
-		return copyBucketCount;
-	}
-
-	/**
-	 * Two-level form of disposeAkListLogDirectory: one thread per pool, one line per second-level
-	 * folder as ak pool d1 d2.
-	 */
-	private int disposeAkListDirectory(AkSkInfo sourceAkskInfo,
-			AkSkInfo targetAkskInfo) throws IOException {
-		int copyBucketCount = 0;
-		List<ListDirectoryResponse.DirectoryEntry> pools = getAllMyPools(sourceAkskInfo);
-		log.info("ak:" + sourceAkskInfo.getAk() + " poolCount:" + pools.size());
-		if (pools.isEmpty()) {
-			return copyBucketCount;
-		}
-		for (ListDirectoryResponse.DirectoryEntry bucket : pools) {
-			copyBucketCount++;
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					log.info("begin scan bucket:" + bucket.getFileName());
-					FileLogUtil logFile = null;
-					FileLogUtil logIgnoreFile = null;
-					try {
-						String logFileName = "atmos_direcotry_"
-								+ sourceAkskInfo.getAk() + "_"
-								+ bucket.getFileName();
-						String logFileIgnoreName = "atmos_direcotry_ignorefile_"
-							+ sourceAkskInfo.getAk() + "_"
-							+ bucket.getFileName();
-						if (sourceAkskInfo.getAk().indexOf("/") > 0) {
-							logFileName = "atmos_direcotry_"
-									+ sourceAkskInfo.getAk().substring(
-											sourceAkskInfo.getAk().indexOf("/") + 1)
-									+ "_" + bucket.getFileName();
-							logFileIgnoreName = "atmos_direcotry_ignorefile_"
-									+ sourceAkskInfo.getAk().substring(
-											sourceAkskInfo.getAk().indexOf("/") + 1)
-									+ "_" + bucket.getFileName();
-						}
-						SimpleDateFormat formater = new SimpleDateFormat(
-								"yyyyMMddHHmmss");
-						String timeStr = formater.format(new Date());
-						logFile = new FileLogUtil(logFolder, logFileName + "_"
-								+ timeStr + ".log", true);
-						logIgnoreFile = new FileLogUtil(logFolder,
-								logFileIgnoreName + "_" + timeStr + ".log", true);
-						List<String> directorys1st = getFolderList(
-								sourceAkskInfo, bucket.getFileName(), "",
-								listKeyCount, logIgnoreFile);
-						log.info("ak:" + sourceAkskInfo.getAk() + " pool:"
-								+ bucket.getFileName() + " count:"
-								+ directorys1st.size());
-						String[] directorysArray = new String[directorys1st
-								.size()];
-						directorys1st.toArray(directorysArray);
-						Arrays.sort(directorysArray);
-						for (String d1 : directorysArray) {
-							List<String> directorys2st = getFolderList(
-									sourceAkskInfo, bucket.getFileName(), d1,
-									listKeyCount, logIgnoreFile);
-							log.info("ak:" + sourceAkskInfo.getAk() + " pool:"
-									+ bucket.getFileName() + " d1:" + d1
-									+ " count:" + directorys2st.size());
-							String[] directorysArray2st = new String[directorys2st
-									.size()];
-							directorys2st.toArray(directorysArray2st);
-							Arrays.sort(directorysArray2st);
-							for (String d2 : directorysArray2st) {
-								writeDirectoryToLog(sourceAkskInfo,
-										bucket.getFileName(), logFile, d1, d2);
-							}
-						}
 						logFile.writeLine("finishscan.");
 						logFile.close();
 						logIgnoreFile.close();
@@ -603,8 +441,48 @@
 	}
 
 	/**
+	 * Lists the subfolders of folder (the pool itself when folder is empty), sorted by name so the
+	 * log lines come out in a fixed order. level counts the folder levels of those subfolders
+	 * below the pool. Below directoryDepth each subfolder is walked in turn; at directoryDepth
+	 * each one ends a line written as d1 plus the remaining levels joined by slashes.
+	 */
+	private void writeFolderLevel(AkSkInfo sourceAkskInfo, String pool,
+			String folder, int level, FileLogUtil logFile,
+			FileLogUtil logIgnoreFile) throws IOException {
+		List<String> directorys = getFolderList(sourceAkskInfo, pool, folder,
+				listKeyCount, logIgnoreFile);
+		if (level == 1) {
+			log.info("ak:" + sourceAkskInfo.getAk() + " pool:" + pool
+					+ " count:" + directorys.size());
+		} else if (level == 2) {
+			log.info("ak:" + sourceAkskInfo.getAk() + " pool:" + pool
+					+ " d1:" + folder + " count:" + directorys.size());
+		} else {
+			log.info("ak:" + sourceAkskInfo.getAk() + " pool:" + pool
+					+ " d:" + folder + " count:" + directorys.size());
+		}
+		String[] directorysArray = new String[directorys.size()];
+		directorys.toArray(directorysArray);
+		Arrays.sort(directorysArray);
+		for (String d : directorysArray) {
+			String path = folder.length() == 0 ? d : folder + "/" + d;
+			if (level < directoryDepth) {
+				writeFolderLevel(sourceAkskInfo, pool, path, level + 1,
+						logFile, logIgnoreFile);
+			} else {
+				// checkArgs keeps directoryDepth at 2 or more, so path always holds a slash here.
+				int firstSlash = path.indexOf("/");
+				writeDirectoryToLog(sourceAkskInfo, pool, logFile,
+						path.substring(0, firstSlash),
+						path.substring(firstSlash + 1));
+			}
+		}
+	}
+
+	/**
 	 * Writes one space-separated line; loadDirectoryObject splits such lines on single spaces and
-	 * takes the first four fields as ak, pool, d1 and d2.
+	 * takes the first four fields as ak, pool, d1 and d2. Below the second level d2 holds all the
+	 * lower levels joined by slashes.
 	 */
 	public void writeDirectoryToLog(AkSkInfo sourceAkskInfo, String pool,
 			FileLogUtil logFile, String d1, String d2) throws IOException {
@@ -706,8 +584,8 @@
 									@Override
 									public void run() {
 										try {
-											// In listLogDirectory logs d2 already holds two
-											// levels, so a and b/c rebuild a/b/c.
+											// In logs walked deeper than two levels d2 already
+											// holds the lower levels, so a and b/c rebuild a/b/c.
 											String folder = d1 + "/" +d2;
 											AkSkInfo sourceAkskInfo = allAks
 													.get(ak);
@@ -1056,13 +934,13 @@
 	}
 
 	/**
-	 * Reads options through GetOpt; threadCount defaults to 2000, and listKeyCount keeps its
-	 * current value (1) when absent. checkArgs runs last, so values are logged before validation
-	 * rejects them.
+	 * Reads options through GetOpt; threadCount defaults to 2000, listKeyCount keeps its current
+	 * value (1) when absent, and directoryDepth defaults to 3 in listLogDirectory mode and 2
+	 * otherwise. checkArgs runs last, so values are logged before validation rejects them.
 	 */
 	private void decodeArgs(String[] args) throws Exception {
 		GetOpt opts = new GetOpt(
-				"[mode]:[sourceEndPoint]:[targetEndPoint]:[akskFile]:[akskSpliter]:[logFolder]:[bucketRenameFile]:[threadCount]:[listKeyCount]:",
+				"[mode]:[sourceEndPoint]:[targetEndPoint]:[akskFile]:[akskSpliter]:[logFolder]:[bucketRenameFile]:[threadCount]:[listKeyCount]:[directoryDepth]:",
 				args);
 		mode = opts.getOpt("mode");
 		sourceEndpoints = opts.getOpt("sourceEndPoint");
@@ -1073,6 +951,8 @@
 		bucketRenameFilePath = opts.getOpt("bucketRenameFile");
 		threadCount = opts.getInt("threadCount", 2000);
 		listKeyCount = opts.getInt("listKeyCount", listKeyCount);
+		directoryDepth = opts.getInt("directoryDepth",
+				MODE_LIST_LOG_DIRECTORY.equals(mode) ? 3 : 2);
 		log.info("param mode:" + mode);
 		log.info("param sourceEndpoint:" + sourceEndpoints);
 		log.info("param targetEndpoint:" + targetEndpoint);
@@ -1081,12 +961,14 @@
 		log.info("param bucketRenameFilePath:" + bucketRenameFilePath);
 		log.info("param threadCount:" + threadCount);
 		log.info("param listKeyCount:" + listKeyCount);
+		log.info("param directoryDepth:" + directoryDepth);
 		checkArgs();
 	}
 
 	/**
 	 * Requires an existing akskFile plus a non-empty logFolder and sourceEndPoint; targetEndPoint
-	 * is required only in copyBucket mode. Only the akskFile path is trimmed.
+	 * is required only in copyBucket mode, and the two directory modes need a directoryDepth of at
+	 * least 2. Only the akskFile path is trimmed.
 	 */
 	private void checkArgs() throws Exception {
 		if (akskFilePath == null || akskFilePath.trim().length() == 0) {
@@ -1115,6 +997,14 @@
 				throw new Exception("parameter targetEndPoint cannot empty.");
 			}
 		}
+		// Each folder log line needs both d1 and d2, so a single level cannot fill it.
+		if (MODE_LIST_DIRECTORY.equals(mode)
+				|| MODE_LIST_LOG_DIRECTORY.equals(mode)) {
+			if (directoryDepth < 2) {
+				throw new Exception("parameter directoryDepth must be at least 2. value:"
+						+ directoryDepth);
+			}
+		}
 	}
 
 	/**
